Every endpoint in the backend service interface spells its whole path by hand. The "/api/services/app/" root is retyped for almost every call, the token endpoint appears twice, one path keeps a server-side misspelling that looks like a typo, and one path is relative on purpose while its neighbours are not. A slip in any one string breaks only that call, quietly. The paths should come from shared, named pieces that the rest of the app can read, and the hazards should be written down where they are used. Every request must still go to exactly the URL it reaches today.

Today each Retrofit method carries its own literal path in the @GET or @POST annotation. Fifteen of them start with "/api/services/app/", followed by a service area such as "TripAssistant/", "Trip/", "Session/" or "TemporaryTripMembership/", and then the action name. Both refreshToken and verifyToken post to "/connect/token". verifyPhoneNumber goes to "/api/verify_phone_number", reportErrorToB12 to "/api/Report", and getUserTenants to "api/services/app/User/GetMobileUserTenants". That last one has no leading slash, and its doc comment says this is deliberate.

The weakness is the repetition. Nothing ties the fifteen prefixes to each other, so a dropped slash or a mistyped segment in one annotation sends only that call to a path the server does not serve, and the rest of the app keeps working. Two places carry extra risk. The first is "GetTripInstancMembershipeDetails", whose odd spelling is the server's own and has to stay. The second is the relative tenants path, which someone tidying the file could "correct" by adding a slash. Neither hazard is marked where the string sits.

I want the interface to declare the path pieces once, as named constants, and build every annotation value from them. Java interface fields are implicitly public static final. An initializer made of string literals and other such constants is a constant expression, so it is allowed inside an annotation. The result is that @GET(TRIP_ASSISTANT_PATH + "GetAssistantTrips") compiles to exactly the same string as the old literal. The URLs do not change and neither does the server contract. The shape of the interface changes, and the strings get one source of truth that tests and other classes can refer to.

The constants follow the areas the paths already use. TOKEN_PATH holds "/connect/token", APP_SERVICES_PATH holds "/api/services/app/", and TRIP_ASSISTANT_PATH, TRIP_PATH, SESSION_PATH and TEMPORARY_TRIP_MEMBERSHIP_PATH append their segment and trailing slash to that root. The two one-off paths, verify_phone_number and Report, get their own constants, VERIFY_PHONE_NUMBER_PATH and REPORT_PATH, so that no literal path is left in any annotation. That makes it easy to see that everything is covered. The action names such as "GetTrips" or "EndTrip" stay inline at each method. Each is used once, and pulling them into constants would only move the strings away from the methods that own them.

The tenants path is the one piece I do not build from APP_SERVICES_PATH. Concatenating the root would put a leading slash in front of it, and Retrofit would then resolve it from the host root instead of under the base URL's path. That is a behaviour change whenever the base URL has a path. So USER_TENANTS_PATH keeps the full relative literal, and its comment explains why it must not be assembled from the root. The method's own doc comment gets a clause pointing at the constant, so the warning sits next to both places someone might touch.

For the misspelled endpoint I keep the string exactly as it is and add a sentence to getTripInstanceDetails' doc comment. It says the spelling is the server's and must not be corrected. Fixing it would be a protocol change, and the server probably serves only the existing name.

A separate constants class is an alternative, but keeping the fields on the interface has clear advantages. Retrofit only looks at the methods when it builds the implementation, so the fields cost nothing at runtime. The service creation in Application and the report call in Utility need no change, and anyone reading an annotation finds its pieces in the same file. I also considered turning the base URL itself into the "/api/services/app/" root and dropping the prefix from the annotations. That would change how every leading-slash path resolves, including "/connect/token", and it would tie the Retrofit client's configuration to one service area, so I reject it.

I leave the header names, "Authorization" and "Abp.TenantId", as literals. They are not paths, and folding them in would widen the change beyond the one purpose of keeping the endpoint addresses in one place. The grant type values stay with the callers for the same reason.

Two worked examples. Under the present lines, getTrips is annotated "/api/services/app/Trip/GetTrips". Under the new lines it is TRIP_PATH + "GetTrips". TRIP_PATH is APP_SERVICES_PATH + "Trip/", so the full value is "/api/services/app/" + "Trip/" + "GetTrips", which is "/api/services/app/Trip/GetTrips", the same string. Keeping TRIP_PATH apart from TRIP_ASSISTANT_PATH matters: GetTripMembers sits under "Trip/", not "TripAssistant/", so mixing the two up would give a path that looks plausible but is wrong. For refreshToken, the old value "/connect/token" and the new value TOKEN_PATH both give "/connect/token". The server still tells the two token calls apart by the grant_type field, which neither version touches.

reportErrorToB12 is called through a second Retrofit client, the reports one, rather than the main apiService. REPORT_PATH holds the same "/api/Report" with its leading slash, so it still resolves from that client's host root exactly as before. Its body still goes through the Gson converter, and its doc comment stays true.

The file-level comment already says that leading-slash paths resolve from the host root. I extend it to say that every path is built from the constants at the top of the interface and that only the tenants lookup is relative. That way the overview matches how the interface now works. The comments on refreshToken, getTripMembers and captureAddressManyTrips stay accurate, because none of them describes the literal path.

There are some compile-time edge cases. Each constant must stay a true constant variable. If someone later initialises one through a method call, or builds it from something that is not itself a constant, the annotations that use it stop compiling. That is the right failure, because it is loud, but the comment above the block says so to save the next person from puzzling over the error. Trailing slashes are placed consistently: each area constant ends with "/", and the action names never start with one. This avoids both a doubled slash and a missing one.

A test should reflect over every method of ApiService, read its GET or POST annotation value, and compare it against a table of the exact strings the server serves today. That table would be the fifteen service paths, "/connect/token" for both token methods, "/api/verify_phone_number", "/api/Report" and the relative tenants path. Such a test fails the moment a constant drifts, and it also pins the one relative path and the misspelled one. A second useful check would build a request through a Retrofit instance whose base URL carries a path, and assert that the tenants request keeps that path while "/connect/token" drops it. That probably needs the mock web server setup the project uses elsewhere, which still has to be checked.

@@ -4,7 +4,9 @@
  * enqueue, usually with a CallbackWithRetry. Login uses the calls that carry no bearer token first
  * (getUserTenants, verifyPhoneNumber, then verifyToken), and the token this yields is then passed
  * as the Authorization header to the trip, boarding and address calls. Paths that start with a
- * slash resolve from the host root rather than under any path in the base URL.
+ * slash resolve from the host root rather than under any path in the base URL. Every path is
+ * assembled from the constants at the top of the interface, which keep the exact strings the
+ * server expects in one place; only the tenants lookup is relative.
  */
 package com.mitanex.b12schoolbus;
 
@@ -44,13 +46,45 @@
 
 public interface ApiService {
 
+    /*
+     * Endpoint paths. They are compile-time constants so the annotations below can be built from
+     * them; each must stay a plain string literal or a concatenation of these constants, or the
+     * annotations stop compiling. Area prefixes end with a slash and action names never start
+     * with one.
+     */
+
+    /** Token endpoint shared by verifyToken and refreshToken; grant_type tells the two apart. */
+    String TOKEN_PATH = "/connect/token";
+
+    /** Root of the application services, resolved from the host root. */
+    String APP_SERVICES_PATH = "/api/services/app/";
+
+    String TRIP_ASSISTANT_PATH = APP_SERVICES_PATH + "TripAssistant/";
+
+    String TRIP_PATH = APP_SERVICES_PATH + "Trip/";
+
+    String SESSION_PATH = APP_SERVICES_PATH + "Session/";
+
+    String TEMPORARY_TRIP_MEMBERSHIP_PATH = APP_SERVICES_PATH + "TemporaryTripMembership/";
+
+    /**
+     * Relative on purpose: with no leading slash Retrofit resolves it under the base URL's path.
+     * It must not be built from APP_SERVICES_PATH, which would make it resolve from the host root.
+     */
+    String USER_TENANTS_PATH = "api/services/app/User/GetMobileUserTenants";
+
+    String VERIFY_PHONE_NUMBER_PATH = "/api/verify_phone_number";
+
+    /** Resolved against the reports client, not the main backend client. */
+    String REPORT_PATH = "/api/Report";
+
     /**
      * Form-encoded token request for the refresh grant. It shares the token endpoint with
      * verifyToken and differs only in its fields, so the server tells the two apart by grantType.
      * Abp.TenantId names the tenant the token is issued for.
      */
     @FormUrlEncoded
-    @POST("/connect/token")
+    @POST(TOKEN_PATH)
     Call<VerifyTokenResponse> refreshToken(
             @Header("Authorization") String authorization,
             @Header("Abp.TenantId") String tenantId,
@@ -61,11 +95,11 @@
      * Asks the server to send a verification code to the phone in the body. CodeVerification
      * enables its Next button once any response arrives, successful or not.
      */
-    @POST("/api/verify_phone_number")
+    @POST(VERIFY_PHONE_NUMBER_PATH)
     Call<VerifyPhoneNumberResponse> verifyPhoneNumber(@Header("Abp.TenantId") String tenantId,
                                                       @Body PhoneNumberLoginRequestObj bodyObj);
 
-    @GET("/api/services/app/TripAssistant/GetTenantTripsConfig")
+    @GET(TRIP_ASSISTANT_PATH + "GetTenantTripsConfig")
     Call<GetTenantTripsConfigResponse> getTenantConfigs(@Header("Authorization") String authorization);
 
     /**
@@ -73,7 +107,7 @@
      * Basic client header here with the grant type "phone_number_token".
      */
     @FormUrlEncoded
-    @POST("/connect/token")
+    @POST(TOKEN_PATH)
     Call<VerifyTokenResponse> verifyToken(@Header("Authorization") String authorization,
                                           @Header("Abp.TenantId") String tenantId,
                                           @Field("phone_number") String phoneNumber,
@@ -83,71 +117,72 @@
     /**
      * Carries no Authorization header, because it runs before login to list the tenants a phone
      * number belongs to. Unlike the other paths it has no leading slash, so Retrofit resolves it
-     * relative to the base URL's path.
+     * relative to the base URL's path; USER_TENANTS_PATH keeps it that way.
      */
-    @GET("api/services/app/User/GetMobileUserTenants")
+    @GET(USER_TENANTS_PATH)
     Call<UserTenantsResponse>  getUserTenants(@Query("MSISDN") String phoneNumber);
 
-    @GET("/api/services/app/TripAssistant/GetAssistantTrips")
+    @GET(TRIP_ASSISTANT_PATH + "GetAssistantTrips")
     Call<AssistantTripResponse> getAssistantTrips(@Header("Authorization") String authorization);
 
-    @GET("/api/services/app/TripAssistant/GetLogisticsOfficerNumber")
+    @GET(TRIP_ASSISTANT_PATH + "GetLogisticsOfficerNumber")
     Call<GetLogisticsOfficerNumberResponse> getLogisticsOfficerNumber(@Header("Authorization") String authorization);
 
-    @GET("/api/services/app/Session/GetCurrentLoginInformations")
+    @GET(SESSION_PATH + "GetCurrentLoginInformations")
     Call<UserProfileResponse> getUserProfile(@Header("Authorization") String authorization);
 
-    @GET("/api/services/app/TripAssistant/GetActiveTrips")
+    @GET(TRIP_ASSISTANT_PATH + "GetActiveTrips")
     Call<GetActiveTripsResponse> getActiveTrips(@Header("Authorization") String authorization);
 
-    @GET("/api/services/app/Trip/GetTrips")
+    @GET(TRIP_PATH + "GetTrips")
     Call<GetTripsResponse> getTrips(@Header("Authorization") String authorization);
 
     /**
      * tripId is sent as a query parameter. As an int it is always present, unlike the boxed ids of
      * getTripInstanceDetails.
      */
-    @GET("/api/services/app/Trip/GetTripMembers")
+    @GET(TRIP_PATH + "GetTripMembers")
     Call <TripMembersResponse> getTripMembers(@Header("Authorization") String authorization,
                                               @Query("tripId") int tripId);
 
-    @POST("/api/services/app/TripAssistant/StartTrip")
+    @POST(TRIP_ASSISTANT_PATH + "StartTrip")
     Call<StartTripResponse> startTrip(@Header("Authorization") String authorization,
                                          @Body StartTripRequest obj);
 
-    @POST("/api/services/app/TripAssistant/OnBoardStudent")
+    @POST(TRIP_ASSISTANT_PATH + "OnBoardStudent")
     Call<ApiNormalResponse> onBoardStudent(@Header("Authorization") String authorization,
                                             @Body BoardingRequest obj);
 
-    @POST("/api/services/app/TripAssistant/OffBoardStudent")
+    @POST(TRIP_ASSISTANT_PATH + "OffBoardStudent")
     Call<ApiNormalResponse> offBoardStudent(@Header("Authorization") String authorization,
                                             @Body BoardingRequest obj);
 
-    @POST("/api/services/app/TripAssistant/CaptureAddress")
+    @POST(TRIP_ASSISTANT_PATH + "CaptureAddress")
     Call<CaptureAddressResponse> captureAddress(@Header("Authorization") String authorization,
                                             @Body CaptureAddressRequest obj);
 
-    @POST("/api/services/app/TripAssistant/EndTrip")
+    @POST(TRIP_ASSISTANT_PATH + "EndTrip")
     Call<ApiNormalResponse> endTrip(@Header("Authorization") String authorization,
                                             @Body EndTripRequest obj);
 
     /**
      * Both ids are boxed so a caller can pass null. Retrofit leaves a null query parameter out of
-     * the URL instead of sending an empty value.
+     * the URL instead of sending an empty value. The action name keeps the server's own spelling
+     * and must not be corrected.
      */
-    @GET("/api/services/app/TripAssistant/GetTripInstancMembershipeDetails")
+    @GET(TRIP_ASSISTANT_PATH + "GetTripInstancMembershipeDetails")
     Call<GetTripInstanceMembershipDetailsResponse> getTripInstanceDetails(@Header("Authorization") String authorization,
                                                                           @Query("tripInstanceId") Integer tripInstanceId,
                                                                           @Query("tripId") Integer tripId);
 
-    @POST("/api/services/app/TemporaryTripMembership/CreateTemporaryTripMemberships")
+    @POST(TEMPORARY_TRIP_MEMBERSHIP_PATH + "CreateTemporaryTripMemberships")
     Call<CreateTemporaryTripMembershipResponse> createTempMembership(@Header("Authorization") String authorization,
                                                                             @Body CreateTempMembershipRequest obj
                                                                             );
     /**
      * Returns the raw ResponseBody unparsed, so the caller reads or discards the body itself.
      */
-    @POST("/api/services/app/TripAssistant/AssignAddressToUserTripsMemberships")
+    @POST(TRIP_ASSISTANT_PATH + "AssignAddressToUserTripsMemberships")
     Call<ResponseBody> captureAddressManyTrips(@Header("Authorization") String authorization,
                                                 @Body CaptureLocationManyTripsRequest obj);
 
@@ -155,7 +190,7 @@
      * The String body goes through the Gson converter, so it is sent as a JSON string literal with
      * quotes and escapes, not as plain text. No Authorization header is attached.
      */
-    @POST("/api/Report")
+    @POST(REPORT_PATH)
     Call<ResponseBody> reportErrorToB12(@Body String description);
 
 }
